The current-point payoff response carries sumAmount, principal, interest and fineInte only as text. Every caller that wants to do arithmetic has to parse those strings itself. Nothing helps check that the total really equals principal plus interest plus penalty interest, and this is the first thing anyone reconciling a payoff quote wants to confirm.

The response should offer three helpers:
- sumAmountAsDecimal, which gives the total as an exact decimal.
- breakdownTotal, which sums the three parts.
- breakdownMatchesSum, which says whether the total matches the parts by numeric value.

The existing string getters, setters and toString output must stay exactly as they are.

Today the response stores every amount as a String and hands it back unchanged. The comment above getSumAmount says so plainly: the text is kept exactly, and nothing checks that it parses or adds up to sumAmount. This is a sound choice for transport, because no precision is lost. It leaves each consumer of calcCurrentLumpSum and calcCurrentLumpSumByLoanAcNo to write its own parsing. Each also writes its own rule for unset parts and its own comparison. Those copies will drift, and one of them will end up comparing "1050.00" with "1050" as strings and reporting a mismatch.

I do not want to change the field types. AccountFacade returns this class to callers who already use the String getters. The class is Serializable with a fixed serialVersionUID, so swapping String for BigDecimal would break both source compatibility and stored or wire forms. The helpers therefore read the existing text on demand and leave every field, getter, setter and toString untouched.

The helpers work as follows:
- A private static toDecimal turns a String into a BigDecimal. It returns null for null or blank text and trims the value before parsing.
- sumAmountAsDecimal exposes sumAmount through toDecimal.
- breakdownTotal adds principal, interest and fineInte, treating an unset part as zero. It returns null only when all three are unset, so "nothing to add" stays distinct from a real zero.
- breakdownMatchesSum compares the two with compareTo, not equals. BigDecimal.equals considers scale, and "100.00" against "100" must count as a match.

Naming matters here. Response beans like this are very likely serialized by a framework that discovers properties through get and is prefixes, probably JSON on the facade side. A method called getSumAmountDecimal or isBreakdownConsistent would quietly add new properties to the payload. For that reason none of the new public methods starts with get or is. I also avoid double, since the whole point of keeping the amounts as text is exact decimals.

Edge cases:
- Blank or whitespace-only text reads as unset, so an amount of "" does not throw.
- Text that is not a number, such as "abc", raises NumberFormatException from the BigDecimal constructor. I prefer that to silently treating a malformed amount as zero in a payoff figure.
- breakdownMatchesSum returns false when sumAmount is unset or when every part is unset, because there is nothing meaningful to confirm.
- The rate fields, dates, overdueDays and the two status strings are left alone. Rates are not summed, and the status encodings are not defined in this class.

Here are two examples with sumAmount "1050.00", principal "1000", interest "40.5" and fineInte "9.50":
- As things stand, a caller gets four strings and must parse them. String comparison of any total it builds is unreliable.
- With the helpers, sumAmountAsDecimal gives 1050.00, and breakdownTotal gives 1000 + 40.5 + 9.50 = 1050.00.
- breakdownMatchesSum is true.
- If fineInte is null instead, breakdownTotal gives 1040.5 and breakdownMatchesSum is false, which flags the missing penalty interest.
- If sumAmount is "1050" while the parts add to 1050.00, the result is still true, because compareTo ignores scale.

The only other required change is the comment on the amount getters. It currently says nothing here checks parsing or the sum, and that becomes false. It should still say the setters do not validate, and point to the three helpers as the way to read the amounts numerically. One new import, java.math.BigDecimal, is needed.

A test should pin down several behaviours:
- The scale-insensitive match, for example "100.00" against "100" + null + null.
- A null result from breakdownTotal when all parts are null.
- Blank strings behaving like null.
- A NumberFormatException for non-numeric text.
- toString and the String getters returning exactly the same values as before.
- If the bean is serialized through a property-discovering framework, that no new property appears.

@@ -8,6 +8,7 @@
 
 import com.draronex.loan.acct.facade.abs.AbstractResponse;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -43,8 +44,9 @@
 	/**是否结清*/
 	private String isCleared;
 	/**
-	 * Amounts are Strings, so they keep their decimal text exactly; nothing here checks that they
-	 * parse as numbers or add up to sumAmount.
+	 * Amounts are Strings, so they keep their decimal text exactly; the setters do not check that
+	 * they parse as numbers. Use sumAmountAsDecimal, breakdownTotal and breakdownMatchesSum to read
+	 * them as numbers and to check that principal, interest and fineInte add up to sumAmount.
 	 */
 	public String getSumAmount() {
 		return sumAmount;
@@ -69,6 +71,45 @@
 	}
 	public void setFineInte(String fineInte) {
 		this.fineInte = fineInte;
+	}
+	/**
+	 * Returns sumAmount as a BigDecimal, or null when it is unset or blank.
+	 * Text that is not a decimal number raises NumberFormatException.
+	 */
+	public BigDecimal sumAmountAsDecimal() {
+		return toDecimal(sumAmount);
+	}
+	/**
+	 * Adds principal, interest and fineInte, treating an unset or blank part as zero.
+	 * Returns null only when all three parts are unset.
+	 */
+	public BigDecimal breakdownTotal() {
+		BigDecimal p = toDecimal(principal);
+		BigDecimal i = toDecimal(interest);
+		BigDecimal f = toDecimal(fineInte);
+		if (p == null && i == null && f == null) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		if (p != null) {
+			total = total.add(p);
+		}
+		if (i != null) {
+			total = total.add(i);
+		}
+		if (f != null) {
+			total = total.add(f);
+		}
+		return total;
+	}
+	/**
+	 * True when sumAmount equals principal + interest + fineInte by numeric value, so "100.00" and
+	 * "100" count as equal. False when sumAmount or every part is unset.
+	 */
+	public boolean breakdownMatchesSum() {
+		BigDecimal sum = toDecimal(sumAmount);
+		BigDecimal total = breakdownTotal();
+		return sum != null && total != null && sum.compareTo(total) == 0;
 	}
 	public String getInteRate() {
 		return inteRate;
@@ -139,6 +180,12 @@
 	public void setIsCleared(String isCleared) {
 		this.isCleared = isCleared;
 	}
+	private static BigDecimal toDecimal(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(value.trim());
+	}
 	@Override
 	public String toString() {
 		// Dates appear in Date.toString form, which uses the JVM default time zone.
